The size list screen keeps two separate notions of the current category. The strip's highlight always comes from the position given at construction, while the goods row follows the index that taps and `addDefaultSelectSizeItems` change. After a refresh the strip can highlight one category while the goods of another are shown.

The index is also never range-checked. A single category with the default index, or a stale position, crashes the bind. An empty category list leaves old names and goods on screen.

Wanted:
- one selection that the strip highlight and the goods list both follow, always valid;
- empty data clears both rows;
- the hosting screen can read which category is selected, be told when it changes, and select one itself.

The adapter has two fixed rows. Row 0 is a horizontal strip of category names and row 1 is the goods of one category. Row 1 picks its category with `selectSizeItems.get(sizeTypeSelect)`. Row 0 highlights whatever `selectPosition` holds. That field is written only by the constructor, and its own comment says the same-named parameter of `addDefaultSelectSizeItems` sets `sizeTypeSelect` and not this field. So the two rows read from different variables, and they agree only when the caller happens to pass the same number twice and never changes it.

The screen passes `position` both to the constructor and to `addDefaultSelectSizeItems`, so the first load lines up. The trouble comes later. Tapping a category sets `sizeTypeSelect` and calls `notifyItemChanged(1)` only, leaving the strip's highlight to the inner adapter. The next time row 0 is bound, `setModel` calls `listAdapter.addListData(list, selectPosition)` again. That happens on the next `addDefaultSelectSizeItems`, or whenever the recycler rebinds the row. The highlight then jumps back to the constructor's value while row 1 keeps showing the tapped category.

For example, build the adapter with position 2 and load three categories with position 2. Then tap the first category. Row 1 shows the first category's goods. A later refresh with the same list and position 0 rebinds both rows: row 1 shows the first category and the strip highlights the third.

The second weakness is the index itself. The field comment admits that the default of 1 needs at least two categories if row 1 is bound before `addDefaultSelectSizeItems` runs. Nothing checks that `selectPosition` passed to `addDefaultSelectSizeItems` is below the list size either. With three categories and a position of 5, the bind of row 1 throws an index-out-of-bounds from `selectSizeItems.get`. The same happens with a single category and a stale index of 1.

The third weakness is the empty case. When `selectSizeItems` is empty, both branches of `onBindViewHolder` skip binding and, as the comment says, keep their earlier content. Loading an empty category list after a full one leaves the old names and goods visible. Nothing on screen matches the adapter's data.

Finally, the hosting screen has no way to learn what is selected. It cannot react to a tap, and it cannot move the selection except by reloading the whole list through `addDefaultSelectSizeItems`.

My plan is to make `sizeTypeSelect` the one source of truth. The constructor seeds it from `position`. `addDefaultSelectSizeItems` sets it after the list has been replaced, so that a clamp sees the new size. The strip binds with `listAdapter.addListData(list, sizeTypeSelect)` instead of `selectPosition`.

`selectPosition` stays as a private field recording the requested starting position, with its comment corrected. I do not want to drop it. It is the natural place to say where the initial selection came from, and nothing else in the file depends on its current meaning. The `= 1` initialiser stays as it is, because the constructor overwrites it before anything can bind.

One alternative the code suggests is to keep `selectPosition` for the strip and simply also write it in `addDefaultSelectSizeItems` and in the tap handler. That would still leave two fields that must be kept equal by hand, which is exactly how the mismatch arose. One field with one clamp is simpler and can't drift.

Another alternative is to also call `notifyItemChanged(0)` on every tap so the strip is rebuilt. The existing comment deliberately avoids that and leaves the tap highlight to `HomeKindAdapter`, probably to keep the strip's scroll position and avoid a flash. I keep the tap handler refreshing only row 1. Because later rebinds of row 0 now read `sizeTypeSelect`, they reproduce the tapped highlight rather than overwrite it.

For range safety I add a private `clampSelect`:
- an empty list gives 0;
- a negative index gives 0;
- an index at or beyond the size gives `size - 1`.

`onBindViewHolder` clamps before calling `get`. `addDefaultSelectSizeItems` stores the clamped value, so the stored index is valid the moment the list is non-empty. The tap handler also goes through the clamp. That costs nothing and protects against a strip that briefly holds more names than the outer list.

With three categories and position 5, the present lines crash on binding row 1. The new lines store 2 and show the third category, and the strip highlights the same item. With one category and a stale index of 1, the present lines crash and the new lines show that one category.

For the empty case, row 1 now calls `setModel` with a fresh empty list, which `setNewInstance` accepts as it does any list. Row 0 gets a new `clear` method that passes an empty name list and index 0 to `addListData`. `HomeKindAdapter` probably only uses the index while binding existing items, so an empty list with index 0 should be safe, but that still has to be checked. The bind comment that promised stale content is rewritten.

For the hosting screen I add a small public `OnCategorySelectListener` with `onCategorySelected(int position, CategoryBean category)`, plus a setter, `getSelectedPosition`, `getSelectedCategory` and `selectCategory`. The listener fires on a user tap and on `selectCategory`. It does not fire on `addDefaultSelectSizeItems`, because there the caller has just chosen the position itself and already knows it.

On an empty list, `getSelectedPosition` returns -1 and `getSelectedCategory` returns null, so a caller can tell "nothing" from "the first category". `selectCategory` does nothing on an empty list. Otherwise it clamps, stores, refreshes both rows and notifies. Both rows are refreshed because a programmatic selection has no tap to move the strip's highlight.

Existing callers keep working unchanged. `new Size1ListAdapter(this, position)` and `addDefaultSelectSizeItems(bean.getData(), position)` keep their signatures, and with a valid position they show exactly what they show today. The differences a caller could notice are these:
- the strip highlight now follows the goods shown after later refreshes;
- an out-of-range position lands on the nearest category instead of throwing;
- an empty load clears both rows;
- row 1 bound before the first load binds an empty goods list rather than being skipped.

A test should pin down five things:
- after a tap on index 0 followed by `addDefaultSelectSizeItems(list, 1)`, both the strip and the goods row reflect index 1;
- an oversized position yields the last category;
- a single category never throws;
- an empty reload gives empty strip data and an empty goods list;
- `selectCategory` and a strip tap each invoke the listener once with the matching position and `CategoryBean`, while `addDefaultSelectSizeItems` invokes it zero times.

@@ -3,7 +3,8 @@
  * list of the selected category's goods. The two rows share selectSizeItems and the index
  * sizeTypeSelect. Tapping a category in the strip sets that index and rebinds only row 1, which
  * then shows that category's getCategoryGoods. addDefaultSelectSizeItems replaces the categories
- * and the index together and refreshes both rows.
+ * and the index together and refreshes both rows. The strip highlight and the goods row both
+ * follow sizeTypeSelect, which is always clamped into the current list.
  */
 package com.mirodex.zjzzmsq.ui.adapter;
 
@@ -36,19 +37,28 @@
     private Context mContext;
 
     /**
-     * Must be a valid index into selectSizeItems whenever that list is non-empty; the default of 1
-     * needs at least two categories if row 1 is bound before addDefaultSelectSizeItems sets it.
+     * The one selected category, shared by the strip highlight and the goods row. It is read
+     * through clampSelect, so an index outside selectSizeItems falls back to the nearest valid one.
      */
     private int sizeTypeSelect = 1; // 类型选中
     /**
-     * Set only by the constructor; the same-named parameter of addDefaultSelectSizeItems sets
+     * Set only by the constructor and used to seed sizeTypeSelect; later selections change
      * sizeTypeSelect, not this field.
      */
     private int selectPosition ;
+    private OnCategorySelectListener categorySelectListener;
+
+    /**
+     * Told whenever the user taps a category in the strip or selectCategory moves the selection.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(int position, CategoryBean category);
+    }
 
     public Size1ListAdapter(Context mContext,int position){
         this.mContext=mContext;
         selectPosition = position;
+        sizeTypeSelect = position;
         typeItems.add(0);
         typeItems.add(1);
     }
@@ -58,11 +68,59 @@
      * category after the refresh.
      */
     public void addDefaultSelectSizeItems(List<CategoryBean> selectItems,int selectPosition){ //默认选中
-        sizeTypeSelect = selectPosition;
         selectSizeItems.clear();
         selectSizeItems.addAll(selectItems);
+        sizeTypeSelect = clampSelect(selectPosition);
         notifyItemChanged(0);
         notifyItemChanged(1);
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener){
+        categorySelectListener = listener;
+    }
+
+    /**
+     * Returns -1 when there are no categories.
+     */
+    public int getSelectedPosition(){
+        return selectSizeItems.isEmpty() ? -1 : clampSelect(sizeTypeSelect);
+    }
+
+    /**
+     * Returns null when there are no categories.
+     */
+    public CategoryBean getSelectedCategory(){
+        return selectSizeItems.isEmpty() ? null : selectSizeItems.get(clampSelect(sizeTypeSelect));
+    }
+
+    /**
+     * Selects a category from code, moving both the strip highlight and the goods row.
+     */
+    public void selectCategory(int position){
+        if (selectSizeItems.isEmpty()){
+            return;
+        }
+        sizeTypeSelect = clampSelect(position);
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        dispatchCategorySelected();
+    }
+
+    private int clampSelect(int position){
+        if (selectSizeItems.isEmpty() || position < 0){
+            return 0;
+        }
+        if (position >= selectSizeItems.size()){
+            return selectSizeItems.size() - 1;
+        }
+        return position;
+    }
+
+    private void dispatchCategorySelected(){
+        if (categorySelectListener != null && !selectSizeItems.isEmpty()){
+            int position = clampSelect(sizeTypeSelect);
+            categorySelectListener.onCategorySelected(position, selectSizeItems.get(position));
+        }
     }
 
 
@@ -86,17 +144,22 @@
         int type = typeItems.get(position);
         switch (type){
             case 0://尺码类型
-                // With no categories both rows skip binding and keep their earlier content.
+                // With no categories both rows are cleared instead of keeping earlier content.
                 if (selectSizeItems.size() > 0){
                     ((HomeSizeTypeVH)holder).setModel();
+                } else {
+                    ((HomeSizeTypeVH)holder).clear();
                 }
                 break;
             case 1://尺码数据
                 if (selectSizeItems.size() > 0){
                     // Uses the shared index, so after a strip tap sets it to 0, this binds the
                     // first category's goods.
+                    sizeTypeSelect = clampSelect(sizeTypeSelect);
                     CategoryBean categoryModel = selectSizeItems.get(sizeTypeSelect);
                     ((HomeSizeListViewVH)holder).setModel(categoryModel.getCategoryGoods());
+                } else {
+                    ((HomeSizeListViewVH)holder).setModel(new ArrayList<>());
                 }
                 break;
             default:
@@ -145,10 +208,11 @@
             kindView.setAdapter(listAdapter);
 
             // Only row 1 is refreshed, so the strip is not rebound and its own highlight is left
-            // to HomeKindAdapter.
+            // to HomeKindAdapter; later rebinds of the strip read the same sizeTypeSelect.
             listAdapter.setItemClickListener(position -> {
-                sizeTypeSelect = position;
+                sizeTypeSelect = clampSelect(position);
                 notifyItemChanged(1);
+                dispatchCategorySelected();
             });
         }
 
@@ -157,9 +221,13 @@
             selectSizeItems.forEach(categoryModel -> {
                 list.add(categoryModel.getName());
             });
-            // Rebuilds the names on each bind and passes the constructor's selectPosition as the
-            // highlighted item.
-            listAdapter.addListData(list,selectPosition);
+            // Rebuilds the names on each bind and passes the shared sizeTypeSelect as the
+            // highlighted item, so it always matches the goods row.
+            listAdapter.addListData(list,clampSelect(sizeTypeSelect));
+        }
+
+        public void clear() {
+            listAdapter.addListData(new ArrayList<>(),0);
         }
     }
 }
